When a page asks to open the comments screen and something goes wrong, nothing opens and nothing is recorded, so a malformed event looks the same as a navigation failure. Failures should leave a log entry that says what was being done, for which content, and why it failed. Events that rely on default field values should be noticeable too. What opens today must stay the same.

The work in handleCommentOpen runs inside runCatching, and nobody reads the Result it returns. Any exception, whether from decodeFromString or from context.navigate, therefore ends there without a trace. The injector only hands over the message with handleCommentOpen(message) and gets nothing back, so the page side cannot report the failure either. The user taps and nothing happens, and the developer has no hint whether the page sent bad JSON or the app failed later.

I keep runCatching, because letting the exception escape into the application scope could crash the app over a bad page event. Instead I attach onFailure and log a warning with the exception. The stack trace alone is awkward here, since it does not say which content was meant. Two local variables fill that gap: step holds the work under way, and subject describes the event. Separate runCatching blocks for each step would also tell the failures apart, but they would nest the code and repeat the logging. Before decoding succeeds, only the message length is known, so subject starts with that and switches to contentId afterwards. I do not log the whole message, because its info text can be long. The serialization exception probably quotes a short excerpt anyway.

Take the input "not json". At present decodeFromString throws, the failure is dropped and the log stays empty. With the change, the screen still does not open, but a warning reads "Comments did not open for a message of 8 characters, failed while decoding the message", followed by the exception. If an event with contentId "a1" decodes and context.navigate then throws, the warning names "content a1" and "navigating to the comments screen" instead.

The second quiet spot is the defaults. A missing content type becomes "article" and a missing publisher comes from the config, so a page that forgets a field can open comments for the wrong content without any exception. That is legal input, so it gets an info entry and not a warning. For contentId "a1" with a publisher but no content type, the entry is "Using defaults for contentType of content a1", and the destination still gets "article". If both fields are present, nothing is logged. The check only reads the event, so the arguments passed on are unaffected.

The comment about swallowed failures has to change, since they are now logged. A CancellationException would also be caught and logged as a warning, which is probably rare on an application scope. Tests should pin down that a bad message logs the decoding step and does not throw, that a navigation failure names the contentId, and that a missing field is reported while the default is still used. Plain JVM tests need android.util.Log mocked or set to return default values, and the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.oblera.publishing.hermes.feature.comments.js
 
 import android.content.Context
+import android.util.Log
 import com.oblera.publishing.hermes.core.configuration.CommentsConfig
 import com.oblera.publishing.hermes.coroutines.ApplicationScopeProvider
 import com.oblera.publishing.hermes.feature.comments.NavCommentsDirections
@@ -30,16 +31,31 @@
 
     fun handleCommentOpen(eventJson: String) {
         applicationScopeProvider.applicationScope.launch {
-            // Failures while parsing or navigating are swallowed
+            // Failures never leave this coroutine; they are logged with the step that was under way
+            // and the event concerned, which is known only by its length until it is decoded.
+            var step = "decoding the message"
+            var subject = "a message of ${eventJson.length} characters"
             runCatching {
                 // The JSON must match OpenCommentsEntity under the injected Json settings; a
                 // mismatch throws here and nothing opens.
                 val event = json.decodeFromString<OpenCommentsEntity>(eventJson)
+                subject = "content ${event.contentId}"
+                step = "rendering the info text"
 
                 val infoText = event.infoText?.let {
                     // isNightMode is fixed when this handler is built, so the text keeps that
                     // theme even if the mode changes later.
                     CharSequenceParcelable(markupProcessor.process(it.value, it.markup, requestOption = MarkupRequestOption(nightMode = isNightMode)))
+                }
+
+                step = "building the destination"
+                // Defaults can lead to the wrong comments, so record which fields the page left out
+                val missingFields = listOfNotNull(
+                    "contentType".takeIf { event.contentType == null },
+                    "contentPublisher".takeIf { event.contentPublisher == null },
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.i(TAG, "Using defaults for ${missingFields.joinToString()} of $subject")
                 }
 
                 // A missing content type becomes "article", and a missing publisher comes from the
@@ -53,8 +69,15 @@
                     defaultSorting = event.defaultSorting,
                     sortingOptions = SortingOptions(event.sortingOptions),
                 )
+                step = "navigating to the comments screen"
                 context.navigate(direction)
+            }.onFailure { error ->
+                Log.w(TAG, "Comments did not open for $subject, failed while $step", error)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CommentsItemOpenHandler"
+    }
 }
